The rating prompt cannot be limited to a range of launches. show() contains a check that looks meant to skip the early and late calls, but that check can never be true, so the dialog appears on every call until the user opts out. Callers should be able to ask the Builder to show the prompt only on, say, the 3rd to 5th request, with the stored counter still advancing on skipped calls. Callers that do not ask for a range must keep today's behaviour of showing on every call.

Today show() returns early when the static noOpenAgain flag is set. Otherwise it calls super.show(), increments startNum, and commits the new count under the "startNum" key. Between those steps sits `if(startNum<3&&startNum>5) return;`. No integer is both below 3 and above 5, so that line never fires. The counter is loaded, incremented and persisted, but nothing ever reads it to decide anything. The clear intent of showing the prompt only within a band of launches is never carried out.

Correcting the condition in place to something like `startNum<3||startNum>5` is the obvious alternative, but I am not taking it. The settings activity, the map activity and the video list activity all build this dialog through the Builder, and today every one of them sees it on the first call. A hard-coded band would quietly change that for all three. The band should be an opt-in Builder setting. The Builder is already how callers configure everything else about this dialog, and its constructor signature stays untouched.

So the dialog gets two private fields, showFrom and showTo, which form an inclusive window of stored counts. They default to 0 and Integer.MAX_VALUE, which covers every count the counter can reach, so an unconfigured dialog displays on every call exactly as now. The Builder gets matching fields with the same defaults and a setter taking both bounds. create() copies them onto the new dialog right after constructing it. The static Builder can assign the dialog's private fields directly because it is nested in the same class.

The real design question is what happens to startNum when a call falls outside the window. If I only increment after a real display, as the current code does, a dialog starting at 0 with a window of 3 to 5 would never display. The count would stay at 0 forever. The counter therefore has to advance on every show() call that gets past the noOpenAgain check, displayed or not. That changes the meaning of the field, so its comment, which says it counts displays, must be rewritten to say it counts show() calls made while the flag is clear. The javadoc on show() needs the same mending. With the default window every such call displays, so the stored numbers are identical to today's for existing callers. Suppressed calls still return before touching the counter, which keeps "no hint again" fully effective.

Here is an example with a stored count of 2. Under the present lines show() displays the dialog and stores 3. With the new lines and the default window, it also displays and stores 3. With a window of 3 to 5, it does not display but still stores 3. The next call sees 3, displays, and stores 4. Once the count reaches 6, calls stop displaying but keep counting.

For edge cases, the setter rejects a from greater than to with an IllegalArgumentException. An empty window is almost certainly a caller mistake, and failing at build time is easier to diagnose than a prompt that silently never appears. Equal bounds are allowed and mean exactly one display. Negative bounds are harmless because counts start at 0. showOnce() stays as it is, ignoring both the flag and the window, since its whole purpose is to display regardless of earlier state. The comparison in show() is inclusive on both ends to match the setter's wording.

Nothing else needs to change. The stored keys and their types are unchanged, so saved preferences from older installs still load. The click listeners, the layout wiring and the existing text setters stay where they are.

The existing test builds a dialog with no window and calls show() and showOnce(); that must keep displaying. New cases should pin down several things. A window of 3 to 5 must not display at stored counts 0 through 2 while still advancing "startNum" each time. It must display at 3 and at 5, and stop at 6. The noOpenAgain flag must still block display and leave the count untouched. Finally, setShowRange(5, 3) must throw.

@@ -31,9 +31,16 @@
     public static boolean noOpenAgain = false;
     public SharedPreferences sp;
     /**
-     * Count of displays made through show(), loaded from and saved back to the "startNum" key.
+     * Count of show() calls made while the flag is clear, whether or not the dialog was actually
+     * displayed; loaded from and saved back to the "startNum" key.
      */
     private int startNum=0;
+    /**
+     * Inclusive window of stored counts in which show() displays the dialog. The defaults cover
+     * every count, so show() displays on each call unless the Builder narrows the window.
+     */
+    private int showFrom = 0;
+    private int showTo = Integer.MAX_VALUE;
 
     public CommentDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -43,16 +50,18 @@
     }
 
     /**
-     * Returns without displaying when the flag is set; otherwise displays and persists startNum+1,
-     * so a stored 2 becomes 3 after this call. commit() writes synchronously, so the new count is
-     * stored before the method returns.
+     * Returns without displaying when the flag is set. Otherwise displays only when the stored
+     * count lies within showFrom..showTo, and persists startNum+1 either way, so a stored 2 becomes
+     * 3 after this call even when the window starts at 3. commit() writes synchronously, so the new
+     * count is stored before the method returns.
      */
     public void show() {
         if(noOpenAgain){
             return;
         }
-        if(startNum<3&&startNum>5) return;
-        super.show();
+        if(startNum>=showFrom&&startNum<=showTo){
+            super.show();
+        }
         startNum++;
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("startNum", startNum);
@@ -77,9 +86,20 @@
         public OnClickListener feedbackButtonClickListener;
         private String hint,noHintAgain,feedback,goComment;
         private View contentView;
+        private int showFrom = 0, showTo = Integer.MAX_VALUE;
 
         public Builder(Context context){
             this.context = context;
+        }
+
+//        Only display on the from-th to to-th show() call (both inclusive, counting from 0)
+        public Builder setShowRange(int from, int to){
+            if(from > to){
+                throw new IllegalArgumentException("from must not be greater than to");
+            }
+            this.showFrom = from;
+            this.showTo = to;
+            return this;
         }
 
         public Builder setContentView(View v){
@@ -151,6 +171,8 @@
          */
         public CommentDialog create(){
             final CommentDialog dialog = new CommentDialog(context, R.style.Dialog);
+            dialog.showFrom = showFrom;
+            dialog.showTo = showTo;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.dialog_comment_layout, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
